Deleting a picture from the chosen-pictures grid is clumsy today. Every delete redraws the whole grid and reloads every picture, with no removal animation. The click handlers keep the position from the last bind, so a second quick tap can act on a stale row or even fail. The screen has no way to hear that a picture was removed, and it cannot remove one by position itself. Deleting should take away exactly the tapped row, and that row alone should animate out. Clicks should always report the row's current position, and the host should be told about each removal.

Right now onBindViewHolder does two jobs. It shows the entry, either the add icon or a Glide-loaded picture with its delete button visible. It also creates two fresh anonymous click listeners on every bind. Both listeners close over the `final int position` passed to that bind. The delete listener looks up `lists.get(position)`, removes that string by value and calls notifyDataSetChanged. The item listener passes the same captured position to onItemClickListener.

The comment on the delete listener explains the design. The full redraw is there on purpose, because rebinding every row is what refreshes the captured positions. So the heavy notification is not a side detail. Without it, the position-capturing scheme would hand out wrong positions.

This has three costs. First, every delete throws away the whole grid. Each bound row then goes through onBindViewHolder again and reloads its picture through Glide, probably with a placeholder flash. RecyclerView also cannot animate the removed tile away, because it only knows that everything changed.

Second, the refresh is not immediate. notifyDataSetChanged only schedules a new layout, and until that pass runs the old views still hold their old listeners. Take a full grid of three pictures [a, b, c] with no add tile. Tap the delete button on c, which was bound at position 2, and the list becomes [a, b]. Tap the same still-visible button again before the next layout, and `lists.get(2)` throws IndexOutOfBoundsException on a two-element list. A quick tap on an item in the same window would likewise report a position that no longer matches the entry.

Third, a delete is invisible to the host. The caller shares the list with the adapter, reads it back through getLists and handles the "addImage" tile itself. But nothing tells it when the user removed a picture, so it cannot update a counter or bring back the add tile when the grid drops below full. It also has no clean way to take one picture out by position and get the same row-level update.

I want listeners that never carry a position at all. Each holder should get its two listeners once, in the ViewHolder constructor, and ask for getAdapterPosition() at the moment of the click. That always reflects the adapter's current view of the list, including removals the layout has not caught up with. It returns RecyclerView.NO_POSITION for a holder that is on its way out. ViewHolder is a non-static inner class, so its listeners can reach onItemClickListener and the adapter's methods directly. Inside the anonymous listeners, getAdapterPosition resolves to the enclosing holder's method, because View.OnClickListener has none of its own.

Once positions are read live, the full redraw is no longer needed to keep them right. The delete can then use notifyItemRemoved(position). The other rows show nothing that depends on their index, so they need no rebind and no notifyItemRangeChanged. They simply shift, and RecyclerView animates the gap closing.

The code suggests another route: keep capturing positions and call notifyItemRemoved plus notifyItemRangeChanged from the removed index to the end. That still rebinds, and so reloads, every later picture. It also leaves the same window between the notification and the layout pass in which a stale captured index can be tapped. Reading the position at click time removes the window instead of narrowing it.

Removal should go by index, not by value. With [a, b, addImage] and a tap on a's delete, the old code removes the first "a" and gives [b, addImage]. The new code removes index 0 and gives the same [b, addImage]. With duplicates such as [x, x, addImage], the resulting contents are equal either way. But index removal makes the row that animates away and the reported position match the tile the user actually tapped. Removing by value would make the list and the row-level notification disagree about which index left.

I'll put the removal in one public method, removeItem(int), which the delete button calls and the host can call too. It returns the removed string, calls notifyItemRemoved and then tells an optional delete listener. The listener receives the removed entry and the index it held, and is set through a setter in the same style as setOnItemClickListener. Out-of-range positions, including NO_POSITION, make it do nothing and return null, in keeping with getItemCount treating a null list as empty. Firing the listener for every removal through the adapter, not only button taps, keeps the host's bookkeeping in one place. The interface comment says when it is called.

Callers keep working. The constructor, getLists, setLists, setData, getItem and the OnItemClickListener interface keep their signatures. onItemClick still gets the view and an int that indexes into the shared list, so a check like `"addImage".equals(getItem(position))` still finds the add tile. The list is still changed in place, so what getLists returns still reflects deletes.

One caller-visible difference is how a delete reaches the screen. Only the affected row goes, with the default removal animation, instead of a full redraw. The click position is now the current one, not the one from the last bind. There is also a new optional hook and a public remove method that nobody has to use.

The delete listener's comment goes away with the listener it described. The "clicks are ignored" note moves with the item listener into the holder. The file header promises that deleting "redraws everything", and that becomes false, so I'll rewrite it to describe position-based removal, the single-row animation, the delete listener and clicks reporting the current position.

getItemId still returns the position, and its comment stays true. It only matters if stable ids are switched on, which this adapter probably never does. That still has to be checked in the hosting code, because stable ids that change on every removal would confuse item animations.

Several edge cases need covering. A double tap on the same delete button during the removal animation now sees NO_POSITION on the second tap and does nothing, where the old code could remove a neighbour or throw. Deleting the last picture of a grid without an add tile leaves an empty list, and getItemCount handles that. The add tile never shows its delete button, so the button cannot remove it, though removeItem would if the host asked.

A test should pin these down. In [a, b, addImage], deleting position 0 leaves [b, addImage], fires the delete listener once with ("a", 0), and sends a single item-removed notification rather than a data-set change. A click on the row now at index 0 reports 0 and getItem gives "b". removeItem(-1) and removeItem(size) return null, leave the list untouched and do not call the listener. The test should also repeat the [a, b, c] case: after the first delete of c, a second delete on its holder must not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of chosen pictures held as plain strings. The value "addImage" marks the add tile,
  * and every other entry is an image shown with a delete button. Entries containing "ifuree" load
- * over http and the rest load as local files. Deleting removes the entry from the shared list and
- * redraws everything, and item clicks go to an optional listener along with the bound position.
+ * over http and the rest load as local files. Deleting removes the entry at the row's current
+ * position from the shared list, animates only that row away and tells an optional delete
+ * listener. Item clicks go to an optional listener along with the row's current position.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -29,6 +30,7 @@
     private ArrayList<String> lists;
     private final Context context;
     OnItemClickListener onItemClickListener;
+    OnItemDeleteListener onItemDeleteListener;
 
     public MyPictureAdapter(ArrayList<String> lists, Context context) {
         this.lists = lists;
@@ -62,8 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = ((ViewHolder) holder);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the content is bound here; the click listeners live in the ViewHolder and read the
+        // holder's current position when clicked.
+        ViewHolder viewHolder = ((ViewHolder) holder);
         // The add tile shows only the add icon and has no delete button.
         if (lists.get(position).equals("addImage")) {
             viewHolder.iv_delete_chosePicItem.setVisibility(View.GONE);
@@ -85,32 +89,27 @@
             }
         }
 
-        viewHolder.iv_delete_chosePicItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by value, so if the list holds the same string twice, the first match is
-                // removed. notifyDataSetChanged then rebinds every row, which refreshes the
-                // positions captured by the listeners. For example, [a, b, addImage] becomes [b,
-                // addImage] after deleting a.
-                String delete = lists.get(position);
-                lists.remove(delete);
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until setOnItemClickListener supplies a listener.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     public Object getItem(int position) {
         return lists.get(position);
+    }
+
+    /**
+     * Removes the picture at the given position from the shared list and animates only that row
+     * away. Positions outside the list are ignored. Returns the removed entry, or null when
+     * nothing was removed. For example, [a, b, addImage] becomes [b, addImage] after removing 0.
+     */
+    public String removeItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        String removed = lists.remove(position);
+        notifyItemRemoved(position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -127,6 +126,18 @@
         void onItemClick(View itemView, int pos);
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Told after a picture has left the shared list, with the removed entry and the position it
+     * held, whether the delete button or removeItem took it out.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(String picture, int pos);
+    }
+
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_chosePic_item;
@@ -137,6 +148,29 @@
             iv_chosePic_item = (ImageView) itemView.findViewById(R.id.iv_chosePic_item);
             iv_delete_chosePicItem = (ImageView) itemView.findViewById(R.id.iv_delete_chosePicItem);
 
+            // Listeners are attached once per holder and read the holder's current position on
+            // each click, so they stay correct after earlier rows are removed.
+            iv_delete_chosePicItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed has no position, so repeated taps are ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Clicks are ignored until setOnItemClickListener supplies a listener.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
